The services screen for a category only ever shows the first ten services the server returns. There is no way to reach the rest: scrolling just stops at the tenth row, and the same cap applies to name searches. Categories with more than ten services in a community are effectively cut short. The list should keep loading further services as the user scrolls to its end, staying within the current search if one was made. It should stop once the server has no more, and leave the rows already shown in place. A new search still starts the list afresh.

Today `getServiceTask` always sends `first` 0 and `count` 10 to `services/communityServices`. On success it replaces the `services` field with whatever the response holds, rebuilds `names` and `urls`, creates a fresh `ServiceAdapter` and sets it on `lvDetail`. No code path ever asks for an offset other than 0. Its own javadoc says it requests "the first 10 services". The screen is therefore a hard ten-row window onto the category.

The request already carries the two paging parameters the server understands, `first` and `count`. So the gap is entirely on the client side. I want the method to take the starting offset as an argument and send it as `first`, with the page size pulled into a `PAGE_SIZE` constant of 10 so the request stays identical for the first page. A `first` of 0 means "start over", which covers both the initial load in `onCreate` and the search icon. A larger `first` means "append the next page".

To trigger the next page, I attach an `AbsListView.OnScrollListener` to `lvDetail`. I use `onScrollStateChanged` rather than `onScroll`, because `onScroll` also fires during layout and could fetch a second page before the user has touched the list. The listener fires when scrolling settles on `SCROLL_STATE_IDLE` with the last visible position at the last row. It then calls `getServiceTask(currentName, services.size())`. Using `services.size()` as the offset means the next request starts right after what is already shown. `currentName` is the name the last request was made with, so paging stays inside the current search. That needs a new import for `AbsListView`.

Three small pieces of state guard the trigger. `loading` is set when a request starts and cleared when its response or failure arrives, so repeated idle events at the bottom cannot fire duplicate page requests. `hasMore` is set from the size of the page just received: a full page of `PAGE_SIZE` means the server may hold more, and a shorter page ends the list. When a new list starts (`first` 0), `hasMore` is cleared before the request goes out. Otherwise a failed fresh search would still let scrolling page through it at the old list's offset.

The awkward case is a search started while a next-page request is still in flight. Without care, the late page response would arrive after the search has reset the list and append old-query rows to new-query results. I give each request a number by incrementing `requestSeq` and capture it in a final `seq` for the handler. A response whose `seq` is no longer the latest is dropped at the top of `onSuccess` and `onFailure`, before it touches the dialog, the lists or `loading`. The newer request's own response then hides the dialog. `LoadingDialog` is probably a single shared dialog, so letting only the latest request close it keeps the spinner up until the results that matter arrive.

In `onSuccess` the parsed list now goes into a local `page` instead of straight into `services`. When `first` is 0 (or nothing has loaded yet), `services`, `names` and `urls` start as new empty lists. Each row of `page` is then appended to all three in the same order, so `names.get(position)` in the click handler still matches the tapped row. The click listener keeps reading the `services` and `names` fields at click time. It therefore always sees the accumulated list.

For showing the grown list, I only have what this screen already uses: constructing `ServiceAdapter`, `setAdapter` and `addRecord`. I do not know for certain whether `addRecord` appends or replaces; the name suggests appending, but relying on that is a guess. So I keep the existing pattern of building a fresh adapter and passing it the full `services` list. Re-setting an adapter would jump back to the top, so before rebuilding I remember `lvDetail.getFirstVisiblePosition()` and restore it with `setSelection`. For a first page the position is simply 0, which matches what a fresh search showed before.

One side effect changes on purpose. Previously `urls` and `names` were reset before the success check, and `services` was overwritten even when the server reported a failure. That left the previous click listener pointing at lists that no longer matched the rows on screen. Now a failed response leaves the accumulated lists and the shown rows untouched, which appending pages requires anyway. The toast and the "无效令牌" logout path are unchanged.

Take a category with 25 services. Today the screen sends `first` 0, `count` 10 and shows 10 rows, and rows 11 to 25 are unreachable. With the change, the first request is identical and yields 10 rows with `hasMore` true. Scrolling to the bottom sends `first` 10 and shows 20 rows, then `first` 20 returns 5 rows. The list ends at 25 with `hasMore` false, and further scrolling does nothing. A search that matches 3 services sends `first` 0 with `serviceName`, shows 3 rows and sets `hasMore` false at once.

Edge cases: if the network check fails, no state changes, because `loading`, `currentName` and the sequence number are only touched in the branch that actually sends a request. An empty first page shows an empty list, as today. A server failure on a later page leaves `hasMore` as it was, so scrolling to the bottom again retries that same offset. The two independent requests in `onCreate` keep running in either order. The centre request is untouched, and the comment about them stays true.

The method is private, so nothing outside the class calls it. Its three call sites, two in the search click handler and one in `onCreate`, pass 0 explicitly. The activity is started from the category screen with the same `classfy` extra as before, and a Robolectric test builds it with `setup()`. Creation issues the same first request as today, plus a scroll listener that stays idle until the list is scrolled.

A test should pin down several things. The first request still carries `first` 0 and `count` 10. A full page of 10 followed by an idle scroll at the last row issues a second request with `first` 10 and the same `serviceName`. The second page's rows are appended, and a tap on row 12 opens the twelfth service with its matching name. A short page stops further requests. Finally, a stale page response arriving after a new search does not add rows to the search results.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 	private TextView tvAddress;//联系地址
 	private ImageView serviceImageView;
 	private EditText serviceEditText;
+	private static final int PAGE_SIZE = 10;//每页条数
+	private String currentName;//当前搜索关键字
+	private boolean loading;//是否正在请求
+	private boolean hasMore;//是否还有下一页
+	private int requestSeq;//请求序号, 用于丢弃过期结果
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +85,34 @@
 				// Empty input becomes null, so the serviceName parameter is left out and the full,
 				// unfiltered list is requested.
 				if(serviceEditText.getText()==null||serviceEditText.getText().toString().equals("")){
-					getServiceTask(null);
+					getServiceTask(null, 0);
 				}else{
-					getServiceTask(serviceEditText.getText().toString());
+					getServiceTask(serviceEditText.getText().toString(), 0);
 				}
                
 			}
 		});
 		// The two requests run independently, so the centre details and the list may fill in
 		// either order.
+		lvDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops on the last row, the next page of the same search is
+				// requested, starting right after the rows already shown.
+				if(scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getServiceTask(currentName, services.size());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		getServiceCenterTask();
-		getServiceTask(null);
+		getServiceTask(null, 0);
 	}
 	//服务中心信息
 	private void getServiceCenterTask() {
@@ -134,19 +157,26 @@
 		});
 	}
 	/**
-	 * Requests the first 10 services of this category in the current community; serviceName
-	 * narrows them by name when non-null.
+	 * Requests one page of up to PAGE_SIZE services of this category in the current community,
+	 * starting at first; serviceName narrows them by name when non-null. A first of 0 replaces
+	 * the list, a larger first appends the page to it.
 	 */
-	private void getServiceTask(String serviceName) {
+	private void getServiceTask(String serviceName, final int first) {
 		if(!NetworkUtils.checkNetWork()) {
 			showToastMsg("当前网络不可用!");
 		} else {
+			currentName = serviceName;
+			loading = true;
+			if(first == 0) {
+				hasMore = false;
+			}
+			final int seq = ++requestSeq;
 			LoadingDialog.show(this, "请稍后...");
 	    	RequestParams params = new RequestParams();
 	    	params.put("tokenId", CcApplication.getInstance().getTokenId());
 	    	params.put("communityId", CcApplication.getInstance().getCurrentComm().getCountyCode());
-	    	params.put("first", 0);
-	    	params.put("count", 10);
+	    	params.put("first", first);
+	    	params.put("count", PAGE_SIZE);
 	    	params.put("categoryId", classfy.getCategoryId());
 	    	if(serviceName!=null)
 	    	params.put("serviceName", serviceName);
@@ -154,27 +184,41 @@
 				
 				@Override
 				public void onSuccess(int response, Header[] headers, byte[] jsonStr) {
+	        		// A response to an older request (a newer search replaced it) is dropped, so it
+	        		// cannot mix its rows into the newer results.
+	        		if(seq != requestSeq) {
+	        			return;
+	        		}
 	        		LoadingDialog.hide();
 	        		LogTool.d("社区订购服务", new String(jsonStr));
 	        		Map<String, Object> params = JsonHelper.ServicesInfoHleper(new String(jsonStr));
 	        		IType itype = (IType) params.get("itype");
-	        		services = (List<Services>) params.get("services");
+	        		List<Services> page = (List<Services>) params.get("services");
 	        		LoadingDialog.hide();
 	        		LogTool.d("社区订购服务", new String(jsonStr));
-	        		urls = new ArrayList<String>();
-					names = new ArrayList<String>();
+	        		loading = false;
 	        		// names and urls are filled in the same order as services, so
 	        		// names.get(position) in the click handler matches the tapped row.
 	        		if(itype.success) {
-	        			for(int i = 0;i<services.size();i++) {
-	        				names.add(services.get(i).getName());
-					        urls.add(services.get(i).getLogoPath());
+	        			if(first == 0 || services == null) {
+	        				services = new ArrayList<Services>();
+	        				urls = new ArrayList<String>();
+	        				names = new ArrayList<String>();
 	        			}
-	        			// A new adapter is built on each success, so a search replaces the
-	        			// previous results instead of appending to them.
+	        			int keep = first == 0 ? 0 : lvDetail.getFirstVisiblePosition();
+	        			for(int i = 0;i<page.size();i++) {
+	        				services.add(page.get(i));
+	        				names.add(page.get(i).getName());
+					        urls.add(page.get(i).getLogoPath());
+	        			}
+	        			// A full page means the server may hold more rows; a shorter one ends the list.
+	        			hasMore = page.size() == PAGE_SIZE;
+	        			// A new adapter is built on each success with the whole list: a first page
+	        			// replaces the previous results, a later page keeps them and the scroll position.
 	        			adapter = new ServiceAdapter(ServiceEducationActivity.this);
 	        			lvDetail.setAdapter(adapter);
 	        			adapter.addRecord(services);
+	        			lvDetail.setSelection(keep);
 	        			// The listener reads the services and names fields at click time, so it
 	        			// always uses the results of the latest successful request.
 	        			lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,7 +247,12 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] jsonStr,
 						Throwable error) {
+					// Only the latest request may close the dialog and report its failure.
+					if(seq != requestSeq) {
+						return;
+					}
 					LoadingDialog.hide();
+					loading = false;
 					showToastMsg("访问服务器失败!");
 				}
 			});
